Double-clicking a node in the Developer Cloud Service tree only ever opens things. The first double-click on a project, service or built-in query activates and expands it. After that, the same gesture is swallowed for projects, built-in queries and cloned repositories, so nothing visible happens. An open service just gets refreshed and expanded again. Users expect a double-click in a tree to fold a node back up. Once a node is already set up, a double-click should toggle it between expanded and collapsed. The first-time work (activation, build server creation, cloning) and the true/false result reported to the caller stay as they are.

Today handleDoubleClick is a chain of instanceof checks. Each branch except the SolutionNode one does one-time setup and then reports the click as handled. For a CloudProject the work sits behind `!cp.isActivated()`: activation, fetching the services, refreshing, selecting, expanding and refetching the project list. When the project is already activated, the branch does nothing but set handled to true. The comment says this outright: later double-clicks "just report the click as handled". The caller treats a true result as consumed, so no fallback behaviour kicks in, and the user sees a dead click.

The BuiltInQuery branch has the same shape. Only an inactive query does anything, and an active one is a no-op returning true. The GitRepoNode branch only acts when getRepositoryNode() is null, and the comment says an existing clone "needs no action".

The CloudProjectService branch goes the other way. Any service other than wiki, review or deployment always falls through to `tableViewer.refresh(cps)` and `expandToLevel(cps, ALL_LEVELS)`. For a task service it also calls `setActivated(true)` again. So an open service can never be closed with a double-click. Each click only refreshes and re-expands it.

The cause is the same everywhere. The method models a double-click as "activate this", with no notion of what a repeat click on an already active node should mean. The usual tree meaning is to toggle expansion, and that is what I want once the one-time setup has happened.

I add one small private helper, toggleExpansion, which takes the viewer and a node. If `getExpandedState(node)` is true it calls `collapseToLevel(node, AbstractTreeViewer.ALL_LEVELS)`; otherwise it calls `setExpandedState(node, true)`. Both methods are public on AbstractTreeViewer, which CommonViewer extends, and the file already calls setExpandedState and expandToLevel on the same viewer. Collapsing all levels rather than one means a reopened node shows only its direct children. That matches the first-time project path, which uses setExpandedState rather than expanding everything.

Per branch it works out like this. For a CloudProject, the `if (!cp.isActivated())` block stays untouched and gains an else that toggles the project. For a GitRepoNode, the `if (gitLocal == null)` clone attempt stays, including its error path that logs, prompts and returns true. The existing-clone case gets an else that toggles the repository node. If that node has no children, setExpandedState on a leaf simply does nothing, so no harm comes of it.

For services, a new `else if (tableViewer.getExpandedState(cps))` goes between the browser check and the existing else. An expanded service is collapsed and nothing else happens: no activation, no build server lookup, no refresh. The next double-click finds it collapsed and runs the existing path, which refreshes it and expands all levels. I keep that path rather than routing services through the helper, because refreshing on open is useful for services whose content comes from a server. Wiki, review and deployment services are checked first, as before, so they still open in the browser whatever their expansion state.

The built-in query needs a little more thought. After activation the content appears under the task service as a user-defined query with the same name, and that copy is what gets expanded. The built-in node itself is probably a leaf. So toggling the built-in node would do nothing useful.

In the activated case I look up `bq.getTaskService().findUserDefinedQuery(bq.getName())`. If it is non-null I select it and toggle it. If the user-defined query has been removed in the meantime, the lookup may return null, and I skip the selection and toggle rather than pass null into the viewer. I hold the result as Object, because both StructuredSelection and the viewer methods take Object, and I make no assumption about its declared type. The first-activation path still passes the lookup result straight into setExpandedState as it does today. I leave that alone because it is not part of this behaviour.

One alternative is to drop the activation guards and let handleDoubleClick return false for already active nodes, hoping the caller's fallback toggles them. I don't know that the fallback does this. Returning false could also let other handling run for these nodes, which would be a change callers could notice. Keeping every true result where it is and doing the toggle here is more predictable.

I also consider splitting each branch into its own method. That would re-indent the whole method for no behavioural gain, so I keep the chain and add the toggles in place.

Here is what a caller would notice. The return values are identical in every case. CloudProject, CloudProjectService, GitRepoNode, BuiltInQuery, ITask and IBuildElement still return true, and SolutionNode and unknown types still return false. The error dialog text for task activation and the clone error prompt are unchanged. The adapter factory is unchanged.

The only differences are viewer state on repeat clicks, and one less refresh and re-activation when an expanded service is double-clicked. For the task service that means `setActivated(true)` is no longer re-issued while the node is open. It is probably a no-op on an active service anyway, and it still happens on the next opening click.

Some comments become false and need fixing. The file header gets a sentence about toggling. The Javadoc of handleDoubleClick says which repeat clicks toggle and that they still return true. The CloudProject comment about "just report the click as handled" is rewritten. The GitRepoNode comment about an existing clone needing no action is rewritten too. The comments on the browser services and on the activated query appearing as a user-defined query remain accurate.

Take an activated, collapsed CloudProject as an example. Today it yields true and the tree does not change; with the change it yields true and the project is expanded. A second double-click yields true and collapses it with all descendants. For an expanded build service whose build server exists, today's path refreshes it and expands all levels, so it stays open. Now it is collapsed with no refresh, and the following double-click refreshes and expands it to all levels as before.

A test should pin down several things. An inactive project still runs the full activation path exactly once. An activated project alternates between expanded and collapsed over successive clicks while always returning true. An expanded service is collapsed without refresh, and a collapsed one is refreshed and fully expanded. Wiki, review and deployment services go to the browser regardless of expansion state. An activated built-in query with no user-defined copy returns true without touching the selection. A repository node with a local clone toggles, and one without still goes through the clone prompt.

@@ -4,8 +4,9 @@
  * forwards to the static handleDoubleClick. handleDoubleClick dispatches on the element's type to
  * activate and expand cloud projects, services and built-in queries, open web-only services in a
  * browser, create a build server on first use, offer to clone a Git repository, import a solution,
- * or open a task or build editor. Its boolean result tells the caller whether the click was
- * consumed.
+ * or open a task or build editor. Nodes that are already activated or cloned toggle between
+ * expanded and collapsed instead, so a second double-click closes what the first one opened. Its
+ * boolean result tells the caller whether the click was consumed.
  */
 package oracle.eclipse.tools.cloud.ui.dev.view;
 
@@ -64,15 +65,17 @@
     /**
      * Returns true when the element type is one of those handled here, including the error paths
      * for task activation and cloning; a SolutionNode is imported but still returns false, and
-     * unknown types return false.
+     * unknown types return false. Double-clicking an already activated project, an expanded
+     * service, an activated built-in query or an already cloned repository toggles the node's
+     * expansion and also returns true.
      */
     public static boolean handleDoubleClick(CommonViewer tableViewer, Object element) {
         boolean handled = false;
 
         if (element instanceof CloudProject) {
             CloudProject cp = (CloudProject) element;
-            // Only the first double-click on an inactive project does this work; later ones just
-            // report the click as handled.
+            // Only the first double-click on an inactive project does this work; later ones toggle
+            // the project between expanded and collapsed.
             if (!cp.isActivated()) {
                 cp.setActivated(true);
                 cp.projectServices().fetch(false); // services will be in the
@@ -85,6 +88,9 @@
                 // second argument.
                 cp.getDevServiceDesc().cloudProjects().fetch(true, null);
             }
+            else {
+                toggleExpansion(tableViewer, cp);
+            }
 
             handled = true;
         }
@@ -96,6 +102,11 @@
             if (type == ServiceType.WIKI || type == ServiceType.REVIEWS || type == ServiceType.DEPLOYMENT) {
                 openBrowserAction.setSelection(element);
                 openBrowserAction.run(null);
+            }
+            else if (tableViewer.getExpandedState(cps)) {
+                // An open service is only closed; it is not activated, refreshed or fetched again,
+                // so the next double-click on it expands it afresh.
+                tableViewer.collapseToLevel(cps, AbstractTreeViewer.ALL_LEVELS);
             }
             else {
                 if (cps instanceof BuildService) {
@@ -131,8 +142,8 @@
         else if (element instanceof GitRepoNode) {
             GitRepoNode gitRepo = (GitRepoNode) element;
             RepositoryNode gitLocal = gitRepo.getRepositoryNode();
-            // A null repository node means there is no local clone yet; an existing clone needs no
-            // action.
+            // A null repository node means there is no local clone yet; for an existing clone the
+            // node is toggled between expanded and collapsed.
             if (gitLocal == null) {
                 try {
                     // we prompt for clone
@@ -144,6 +155,9 @@
                     // The failure is logged and shown, and the click still counts as handled.
                     return true;
                 }
+            }
+            else {
+                toggleExpansion(tableViewer, gitRepo);
             }
             handled = true;
         }
@@ -163,6 +177,16 @@
                 // the same name, and that node is expanded.
                 tableViewer.setExpandedState(ts.findUserDefinedQuery(bq.getName()), true);
             }
+            else {
+                // Once activated, the built-in query stands for its user-defined copy, so that
+                // copy is selected and toggled; it may be gone if the query was removed
+                // elsewhere, in which case the click does nothing more.
+                Object query = bq.getTaskService().findUserDefinedQuery(bq.getName());
+                if (query != null) {
+                    tableViewer.setSelection(new StructuredSelection(query));
+                    toggleExpansion(tableViewer, query);
+                }
+            }
             handled = true;
         }
         else if (element instanceof ITask) {
@@ -176,6 +200,19 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Collapses an expanded node with all its descendants, or expands a collapsed node by one
+     * level, so repeated double-clicks on an already set-up node open and close it.
+     */
+    private static void toggleExpansion(CommonViewer tableViewer, Object node) {
+        if (tableViewer.getExpandedState(node)) {
+            tableViewer.collapseToLevel(node, AbstractTreeViewer.ALL_LEVELS);
+        }
+        else {
+            tableViewer.setExpandedState(node, true);
+        }
     }
 
     @Override
